When a transition set plays its children together, the only start delay it can hand them is the same one for all, so they cannot come in one shortly after another. Offsets given to children by hand are lost as soon as the set's own start delay is set. I want the set to accept a time step, called with setStagger, that starts each child that much later than the one before, on top of the set's delay. Children added later and ordering changes must respect it, sequential sets must not use it, negative steps must be refused, and describe should show it. Sets without a step behave as today.

The set has one notion of delay, the startDelay value, and it treats every child alike. setStartDelay stores the value and, if it is not negative, loops over mTransitions and calls applyStartDelay with that same number on each child. addTransition does the same for a newcomer. Nothing in either place depends on a child's position, so children that play together have nothing from the set to separate them in time.

A caller can try to work around this by calling applyStartDelay on individual children, but that is fragile. The next setStartDelay on the set writes one number over all of them. A child added afterwards also gets the plain set delay, whatever pattern the caller had built up by hand. The step between children therefore has to be something the set knows about, because the set is what overwrites the delays.

Take a set switched to together ordering with its three initial children and a start delay of 100. Today the children receive 100, 100 and 100, and a fourth one added later also receives 100. With a stagger of 50 I want 100, 150 and 200, and the fourth should receive 250. The first child stays at the set's own delay, so the stagger never postpones the beginning of the whole set.

I store the step in a private field, mStagger, with 0 meaning none, and derive everything else from it. staggerStep gives the step that is actually in force: mStagger while mPlayTogether is true, and 0 otherwise. childStartDelay turns an index into a delay, and applyChildStartDelays pushes those delays to the whole list. setStartDelay, setStagger, setOrdering and addTransition all go through these helpers, so the arithmetic exists only once.

I considered waiting between children at the moment the set starts, for instance by posting each start to run later. I reject that because the set would then own pending work that pausing or cancelling would have to know about. A start delay is already something each child accepts, and the children probably apply it when their animators run. Reusing it keeps the feature to configuration and adds no new running state.

A sequential set already spaces its children, since it links each one to the next and starts only the first. Adding a growing delay on top of that would lengthen the gaps more and more, which nobody would ask for. So a sequential set remembers the value and ignores it. This matters in practice because a new instance is sequential: a caller may well call setStagger before choosing the ordering, and that must work in either order.

That makes setOrdering part of the change. It records the step in force before the switch and compares it afterwards. If the step differs, the children get fresh delays. Going from sequential to together with a stored stagger of 50 and a set delay of 100 yields 100, 150, 200, and going back yields 100 for each. When no stagger is stored, both readings are 0 and setOrdering touches no child, as now. An invalid ordering still throws before any delay is pushed.

The negative start delay needs care. Today a set whose startDelay is -1 sends nothing, so children keep whatever delay they have. With a step in force something has to be sent, and adding -1 to the offsets would make the first child negative and shift the rest by a millisecond. I count a negative delay as 0 through Math.max, so -1 with a stagger of 50 gives 0, 50, 100. Without a step the old condition is what decides, and nothing is sent.

Turning the stagger off has a similar wrinkle. If the set's delay is -1 and the stagger goes from 50 back to 0, doing nothing would leave the children at 0, 50 and 100, which is plainly wrong. I push once more in that case, and all three end up at 0. They do not return to the delays they had before staggering, because the set never recorded those. The comment on setStagger says that every child gets the same delay again, which is an honest description of the result.

Both setStagger and setOrdering compare the step before and after, and do not push every time. That keeps delays set by hand on individual children intact when a call changes nothing, such as setStagger(0) on a set that never had a stagger, or any setStagger on a sequential set. Once a stagger takes effect, though, the set owns the delays and hand-set ones are replaced, just as setStartDelay with a non-negative value replaces them today.

For addTransition the index matters. The child is appended to mTransitions before the delay is worked out, so its position is size minus one. During construction the step is 0 because mStagger starts at 0, so the initial children see exactly the old condition and the old value. Nested sets should combine sensibly: applyStartDelay on a set presumably leads to its own setStartDelay, and there the inner stagger is added on top of whatever base the outer set hands over.

A negative stagger has no useful meaning here, since the later children would be asked to start before the first. I refuse it with an AndroidRuntimeException, matching how setOrdering answers an invalid value, and I do so before anything is stored. I build the message with ordinary string concatenation because the value is a long and StringHelper.concat is used here only with an int ordering, so I would rather not rely on it taking a long.

describe gains the stagger on the set's own line, but only when one is stored, so the text of every other set stays the same. It appears for a sequential set too, because the value is remembered there and someone checking why nothing is staggered would want to see it. One limit remains: mPlayTogether is a public field, and code that writes it directly gets no fresh delays until the next call that pushes them. setOrdering is the supported way to switch.

Tests should pin the concrete delays the children receive: 100, 150, 200 for a delay of 100 and a stagger of 50, then 250 for a fourth child. They should cover calling setStagger before and after setOrdering and before and after setStartDelay, with the same result each way. A set delay of -1 should give 0, 50, 100, and dropping the stagger afterwards should give zeros. Finally, a set that never has a stagger should send nothing for a negative delay, and a negative stagger should throw while leaving the earlier one in force.

@@ -5,7 +5,9 @@
  * every flagged setting onto children added later, so those settings reach children whether they
  * are set before or after adding. On start, one shared listener goes on every child and
  * transitionCount is set to the child count; a sequential set links each child to the next and
- * starts only the first. A new instance is sequential and already holds three children.
+ * starts only the first. A set that plays together can also stagger its children, which gives each
+ * child a start delay one step longer than the child before it. A new instance is sequential and
+ * already holds three children.
  */
 package unnamed;
 
@@ -23,6 +25,12 @@
     public ArrayList mTransitions = new ArrayList();
     public boolean mPlayTogether = true;
 
+    /**
+     * Milliseconds between the start delays of neighbouring children, 0 for none. It only takes
+     * effect while the children play together.
+     */
+    private long mStagger = 0;
+
     public boolean mStarted = false;
 
     /**
@@ -58,10 +66,10 @@
     public final void addTransition(Transition transition) {
         mTransitions.add(transition);
         transition.parent = this;
-        long startDelay = this.startDelay;
-        // A negative start delay is never pushed to a child.
-        if (startDelay >= 0) {
-            transition.applyStartDelay(startDelay);
+        // Without a stagger in force, a negative start delay is never pushed to a child.
+        if (startDelay >= 0 || staggerStep() > 0) {
+            // The child was just appended, so its position is the last one.
+            transition.applyStartDelay(childStartDelay(mTransitions.size() - 1));
         }
         if ((mFlags & FLAG_SET_INTERPOLATOR) != 0) {
             transition.setInterpolator(interpolator);
@@ -106,13 +114,52 @@
 
     public final void setStartDelay(long delay) {
         startDelay = delay;
-        // A negative delay is still stored on the set but not sent to the children.
-        if (delay >= 0) {
-            if (mTransitions != null) {
-                int numTransitions = mTransitions.size();
-                for (int i = 0; i < numTransitions; ++i) {
-                    ((Transition) mTransitions.get(i)).applyStartDelay(delay);
-                }
+        // A negative delay is still stored on the set, but the children only hear of it while a
+        // stagger is in force, and then it counts as 0.
+        if (delay >= 0 || staggerStep() > 0) {
+            applyChildStartDelays();
+        }
+    }
+
+    /**
+     * Makes children that play together start one after another, each one stagger milliseconds
+     * later than the child before it in list order. The first child gets the set's own start
+     * delay, with a negative one counting as 0. A value of 0 turns the stagger off and gives every
+     * child the same delay again. A sequential set keeps the value but does not use it until its
+     * ordering changes. A negative value throws AndroidRuntimeException.
+     */
+    public final void setStagger(long stagger) {
+        if (stagger < 0) {
+            throw new AndroidRuntimeException(
+                    "Invalid parameter for TransitionSet stagger: " + stagger);
+        }
+        long previousStep = staggerStep();
+        mStagger = stagger;
+        // Delays set directly on the children are left alone unless the step really changes.
+        if (staggerStep() != previousStep) {
+            applyChildStartDelays();
+        }
+    }
+
+    /**
+     * The stagger in force right now: always 0 for a sequential set.
+     */
+    private long staggerStep() {
+        return mPlayTogether ? mStagger : 0;
+    }
+
+    /**
+     * Example: start delay 100 and stagger 50 give 100, 150 and 200 for indexes 0, 1 and 2.
+     */
+    private long childStartDelay(int index) {
+        return Math.max(startDelay, 0) + index * staggerStep();
+    }
+
+    private void applyChildStartDelays() {
+        if (mTransitions != null) {
+            int numTransitions = mTransitions.size();
+            for (int i = 0; i < numTransitions; ++i) {
+                ((Transition) mTransitions.get(i)).applyStartDelay(childStartDelay(i));
             }
         }
     }
@@ -318,9 +365,11 @@
     }
 
     /**
-     * 0 means together and 1 sequential; any other value throws AndroidRuntimeException.
+     * 0 means together and 1 sequential; any other value throws AndroidRuntimeException. If a
+     * stagger is set, switching the ordering also renews the start delays of the children.
      */
     public final void setOrdering(int ordering) {
+        long previousStep = staggerStep();
         switch (ordering) {
             case ORDERING_SEQUENTIAL:
                 mPlayTogether = false;
@@ -332,15 +381,21 @@
                 throw new AndroidRuntimeException(
                         StringHelper.concat("Invalid parameter for TransitionSet ordering: ", ordering));
         }
+        if (staggerStep() != previousStep) {
+            applyChildStartDelays();
+        }
     }
 
     /**
      * Each child's description follows on its own line, indented two spaces more than the set's,
-     * and nested sets add two more per level.
+     * and nested sets add two more per level. A stagger, if set, is shown on the set's own line.
      */
     @Override
     public final String describe(String indent) {
         String result = super.describe(indent);
+        if (mStagger > 0) {
+            result = result.concat(" stagger=" + mStagger);
+        }
         for (int i = 0; i < mTransitions.size(); ++i) {
             result = StringHelper.appendWith(result, "\n").append(
                     ((Transition) mTransitions.get(i)).describe(indent.concat("  "))).toString();
